Tapping a list item that ends up opening nothing still behaves as if a screen was opened. This happens for an unknown type, a type 18 item without SDK data, an ad entry with no ads loaded, or a component entry with no component. In each case the item is written to the user's browsing history and a click statistic may be buffered. The tap also blocks any further tap for 1.5 seconds, so the next tap on a working item is silently dropped.

History and click statistics should only be recorded for items that actually open something. A tap that opens nothing should not hold back the next tap.

Today the entry point records the tap in three places, and none of them depends on whether a screen opens. `lastClickTime` is stamped with the current time right after the 1.5 s check passes. History is uploaded through `addHistory` as soon as `itemData` is known to be an `ArticleItem`. After the switch, `StatisticUtil.addClickBuffer` runs for every positive `newsType`, including types that no case matches. The existing comments say this plainly: a branch that returns without launching anything still blocks taps for the next 1.5 s, and history is sent even when a branch later returns early.

Several branches can finish without opening anything. In case 1001011, when there are no ad results, the code returns from the method. That skips the statistic, but history has already gone out and the guard is already set. In case 999919 with a null `extendField`, the same thing happens. In case 18 the SDK jump happens only when `articleItem` is present and both `sdkFlag` and `sdkPara` are non-empty; otherwise the case breaks normally and the statistic is buffered. The `default` case also breaks and is counted. In every one of these, a signed-in user gets a history entry for a page they never saw, and their next tap within 1.5 s is dropped for no visible reason.

I want one clear signal inside the method: did this tap open something? A local `opened` flag that starts as true fits the switch well. Most branches always launch a screen or call a helper that does, so only the few branches that end empty-handed need to clear it. That is far less intrusive than setting the flag to true in two dozen cases. It also keeps the places that can fail easy to find.

After the switch, a false flag means three things. `lastClickTime` goes back to the value it had before this tap, a short log line is written, and the method returns before history and statistics. I restore the previous value rather than writing 0 so the field keeps its meaning as the time of the last tap that led somewhere. The result is the same in practice: this tap passed the check, so the previous value is already more than 1500 ms old and the next tap will pass too. When the flag is true, the collected history is uploaded and the statistic is buffered exactly as before, with `articleItem` still passed even when it is null.

The two early `return` statements in 1001011 and 999919 become `opened = false; break;`. In 1001011 the `break` sits inside nested `if`/`else if` blocks, but there is no enclosing loop, so it leaves the switch. The same pattern already appears there for the YouZan, WiFi and pay links. In case 18 I clear the flag at the top and set it back to true right after `SDKNewsItemJump.jump`. That covers both the missing-item path and the empty-field path with one assignment. The `default` case clears the flag.

History needs more care than simply moving the `addHistory` call below the switch. Some branches change the item they were given. Case 1008611 overwrites `url` with `htmlUrl` and `logo` with the list picture. Case 1 strips the content from the item and its `orginData`. Cases 19 and 20 fill an empty `referTarget` with the id. An entry built after the switch would therefore carry different url and logo values for 1008611 than it does today. So I split the work: the entry is built from the untouched item at the same point where the upload used to happen, and it is sent only after the switch confirms that something opened.

For this I pull the parameter building out of `addHistory` into a private `buildHistoryParams`. It returns null when there is no item or nobody is signed in. The actual upload goes into a private `sendHistory`. The public `addHistory(Context, ArticleItem)` keeps its signature and behaviour by calling both in turn, since other code may depend on it. Inside `buildHistoryParams` the field assignments stay exactly as they are, including the `referTarget` parse whose failure leaves `source_id` at its default. The user id is still read at send time, and the callback is still the shared `historyCallback`.

I considered a fallback for unknown types, such as opening the item's url in the web page screen. That would be a guess at what each future type wants and could open odd pages. The problem here is bookkeeping, not routing, so unknown types keep opening nothing and simply stop being recorded.

Case 10 is asynchronous. The screen opens only after the article request returns, and an open chat room with no signed-in user leads to login instead. I leave the flag true there. The tap starts a real flow that normally ends in the audio live screen, and the method cannot wait for the callback. Case 999919 with a component also stays opened. It resets `lastClickTime` to 0 and hands off to `ComponentClickUtils.OpenItemComponent`. That call may come back into `OpenItemNewsHandle`, which is fine because the class lock is reentrant. The nested call saves its own previous value, which is 0, and restores that if it opens nothing.

An example with a signed-in user: the last accepted tap was at 5000 ms, and a type 18 item with an empty `sdkFlag` is tapped at 10000. Today `lastClickTime` becomes 10000, a history entry is uploaded, and a click statistic is buffered. A tap on a normal article at 11000 then has a gap of 1000, is within the 1500 window, and is dropped. With the new lines, `lastClickTime` returns to 5000 and nothing is uploaded or buffered. The tap at 11000 sees a gap of 6000 and opens the article.

A second example: a type 1008611 item with url "a" and htmlUrl "b", tapped by a signed-in user. Today the history entry carries url "a", because the upload happens before the case rewrites the url. With the new lines the entry is still built before the switch, so it still carries url "a" and the original logo, even though it is sent after the switch.

The comments must match the new behaviour. The class header should say that history and the statistic depend on something opening. The `lastClickTime` doc should mention that the value is restored. The comment on the stamping should drop the claim that an empty branch blocks taps. The 1001011 and 999919 comments should describe the break instead of a return. The comment above the statistic should no longer say that unmatched types are counted.

Tests should pin down the following. After an unknown positive type, `lastClickTime` equals the value set before the call. A tap right after it passes. No click statistic is buffered for it. The existing tests that set `lastClickTime` to 0 or to the current time minus 1600 and expect an article of type 1 to open should still pass. For a type 1 article opened by a signed-in user, history should still be uploaded, with the fields it carries today.

@@ -3,9 +3,10 @@
  * item to the signed-in user's browsing history. OpenItemNewsHandle is the entry point. It drops
  * taps that come within 1.5 s of the last accepted one, then copies the ArticleItem into a working
  * item stamped with the requested type. A switch on newsType then fills an Intent and launches it
- * through startActivity or a helper. A click statistic is buffered after the switch for positive
- * types, and the URL-scheme helpers, history upload and click collection are called along this
- * path.
+ * through startActivity or a helper. Browsing history and, for positive types, a click statistic
+ * are recorded after the switch only when a branch actually opened something; a tap that opens
+ * nothing releases the repeat-tap guard instead. The URL-scheme helpers and click collection are
+ * called along this path.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -75,8 +76,9 @@
  */
 public final class NewsItemClickUtils {
 	/**
-	 * Time in milliseconds of the last tap that passed the 1.5 s check. It starts at 0, so the
-	 * first tap always passes, and case 999919 resets it to 0.
+	 * Time in milliseconds of the last tap that passed the 1.5 s check and opened something. It
+	 * starts at 0, so the first tap always passes. Case 999919 resets it to 0, and a tap whose
+	 * branch opens nothing puts back the value it had before that tap.
 	 */
 	protected static long lastClickTime;
 	public static final String TAG = "NewsItemClickUtils";
@@ -125,17 +127,19 @@
 			return;
 		}
 		String tenantid = context.getResources().getString(R.string.tenantid);
-		// Stamped before routing, so a branch that later returns without launching anything still
-		// blocks taps for the next 1.5 s.
+		// Stamped before routing so a nested jump sees this tap; the previous value is kept and
+		// put back after the switch when no branch opens anything.
+		long previousClickTime = lastClickTime;
 		lastClickTime = currentTime;
 
 		ArticleItem articleItem = null;
 		ArticleItem operateArticleItem = null;
+		// Built from the untouched item, before branches such as 1 and 1008611 change it, but only
+		// uploaded after the switch once something has been opened.
+		AddHistoryParamsData historyParams = null;
 		if (itemData != null && itemData instanceof ArticleItem) {
 			articleItem = (ArticleItem) itemData;
-			// History is uploaded here, before any branch runs, so it is sent even when a branch
-			// later returns early.
-			addHistory(context, articleItem);
+			historyParams = buildHistoryParams(context, articleItem);
 			final ArticleItem finalArticleItem = articleItem;
 			String orginData = articleItem.orginData;
 			if (!TextUtils.isEmpty(orginData)) {
@@ -177,6 +181,8 @@
 			intent.putExtra("catalog", catalog);
 		}
 		boolean hidden = false;
+		// Cleared by the branches that end without opening a page, SDK screen or component.
+		boolean opened = true;
 		switch (newsType) {
 		case 100:
 			// itemData is passed unchanged, whatever its Parcelable type.
@@ -431,11 +437,12 @@
 						&& articleItem.getExtendField() instanceof IAdResults) {
 					adResults = (IAdResults) articleItem.getExtendField();
 				}
-				// Without ad results nothing opens, and the return also skips the click statistic
-				// at the end.
+				// Without ad results nothing opens; leaving the switch this way skips history and
+				// the click statistic and releases the tap guard.
 				if (adResults == null || adResults.getAdResults() == null || adResults.getAdResults().size() == 0) {
 					//没有广告加载时，点击进入内容按钮，什么也不发生
-					return;
+					opened = false;
+					break;
 				}	
 				// The copy gets a title from resources and an empty logo before it goes into the
 				// "data" extra.
@@ -575,12 +582,13 @@
 			break;
 
 		case 999919:
-			// The component to open is the item's extendField; with none, the method returns
-			// before the click statistic.
+			// The component to open is the item's extendField; with none, nothing opens, so
+			// history and the click statistic are skipped and the tap guard is released.
 			ComponentItem componentItem = (ComponentItem) articleItem.extendField;
 			if (componentItem == null) {
 				Log.w("APPTAG", "componentItem is null");
-				return;
+				opened = false;
+				break;
 			} else {
 				// 重置点击时间，允许组件内继续跳转
 				lastClickTime = 0;
@@ -630,6 +638,9 @@
 			startActivity(context, intent);
 			break;
 		case 18:
+			// Only a jump into the SDK counts as opened; a non-article item or an empty sdkFlag or
+			// sdkPara opens nothing.
+			opened = false;
 			if (articleItem != null) {
 				articleItem.setAppCustomParams(articleItem.getAppCustomParams());
 				// The SDK jump needs both sdkFlag and sdkPara; when either is empty, nothing
@@ -639,16 +650,29 @@
 					SDKNewsItemJump.jump(articleItem.sdkFlag, context,
 							SDKModelParse.parseSDKModel(articleItem.sdkFlag, articleItem.sdkPara),
 							articleItem, intent);
+					opened = true;
 				}
 			}
 			break;
 		default:
-			break;
-		}
-
-		// Every positive type is counted once the switch finishes, including types no case
-		// matches, and articleItem is passed even when it is null. The early returns skip this
-		// step.
+			// Types no case matches open nothing.
+			opened = false;
+			break;
+		}
+
+		if (!opened) {
+			// 未打开任何页面：恢复上次点击时间，不记录浏览历史和点击统计
+			lastClickTime = previousClickTime;
+			Log.w(TAG, "nothing opened for type:" + newsType);
+			return;
+		}
+
+		// Once something has opened, the history built before the switch is uploaded for
+		// signed-in users, and every positive type is counted, with articleItem passed even when
+		// it is null.
+		if (historyParams != null) {
+			sendHistory(context, historyParams);
+		}
 		if (newsType>0){
 			StatisticUtil.addClickBuffer(context, StatisticItemBuilder.build(context, articleItem, catalog));
 		}
@@ -663,6 +687,17 @@
 	/**添加浏览历史
 	 */
 	public static void addHistory(Context con, ArticleItem data) {
+		AddHistoryParamsData historyParams = buildHistoryParams(con, data);
+		if (historyParams != null) {
+			sendHistory(con, historyParams);
+		}
+	}
+
+	/**
+	 * Builds the history entry for an item, or returns null when there is no item or no user is
+	 * signed in.
+	 */
+	private static AddHistoryParamsData buildHistoryParams(Context con, ArticleItem data) {
 		// Only signed-in users get history; taps by anonymous users send nothing.
 		if (data != null) {
 			if (UserInfo.getUserInfo(con).isLogin()) {
@@ -686,11 +721,19 @@
 				historyParams.type = data.getType() + "";
 				historyParams.url = data.getUrl();
 				historyParams.logo = data.getLogo();
-				historyInvoker.addHistory(
-						UserInfo.getUserInfo(con).getUserid(), historyParams,
-						historyCallback);
-			}
-		}
+				return historyParams;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads a history entry for the signed-in user.
+	 */
+	private static void sendHistory(Context con, AddHistoryParamsData historyParams) {
+		historyInvoker.addHistory(
+				UserInfo.getUserInfo(con).getUserid(), historyParams,
+				historyCallback);
 	}
 
 	/**
